The continue-reading checks cover one path only: open the fifth topic, swipe back one page, close, resume. Nothing shows that the saved point follows a swipe made inside a reader that continue reading itself opened. Nothing shows that simply closing the reader saves the page it was on, or that the point survives a fresh start of the app. The import checks also never confirm that a repeated or skipped import leaves exactly one copy of the book. These gaps should be covered so that regressions in reading position or duplicate topics are caught.

The reading-position part of these tests is one long method today. `continueReadingReopensThePageBeingRead` checks that continue reading only shows a toast when nothing has been saved. It then goes from Home through the book entry to `TopicsActivity`, clicks row 4, waits until the `ViewPager` in `TextContent` reaches item 4, moves to item 3 and closes the reader. Continue reading must then reopen item 3. That proves one thing: a swipe in a reader opened from the topic list is remembered.

The header comment asks for more than that. It says continue reading must reopen "the page last shown in the reader". The present test leaves three plausible failures uncaught. First, the reader opened by continue reading may not save anything when the user swipes inside it, so the point would stay stuck on the first saved page. Second, the point may only be written when a page changes, so leaving the reader on the page it opened with would save nothing. Third, the point may live only in memory, so it would be lost when the app starts again. Each of these breaks what a reader relies on, and none would fail the current suite.

So I want three new cases. All of them need the same setup the existing test builds inline: open the book, open the fifth topic, wait for item 4, move to a chosen item, close. Copying those eight lines three more times would bury the intent. I will lift them into a private helper that takes Home and the item to stop on. The existing test will call it with 3, and its comments will move with the lines. The `until` wait on item 4 stays inside the helper, so no check is lost.

I keep the helper tied to the fifth topic on purpose. I could generalise it to any row and assume that row n opens item n. The only fact these tests state is the one for row 4: "Row 4 is the fifth topic, so the reader opens on item 4". Building a general row parameter on a guess about the other topics' start pages would make the tests assert things nobody has pinned down. A helper fixed to row 4 with only the target item varying rests on exactly what the file already claims.

The first new case is about the latest reader winning. After the helper leaves the point on item 3, continue reading opens a `TextContent`, and the test checks it shows item 3. It then sets the pager to item 1 and closes that reader. A second continue reading must open item 1. Here is what a faulty app would do. If only the topic-list reader saved positions, the second resume would show 3 and the assertion expecting 1 would fail. With correct behaviour it shows 1. I take the pager for the swipe with `findViewById(R.id.ViewPager)`, the same call the existing test uses, rather than relying on the return type of the `pages` helper beyond `getCurrentItem`.

The second case is about closing without a swipe. It calls the helper with 4, the item the topic opens on, so `setCurrentItem(4)` changes nothing. Continue reading must then reopen item 4. If the app saved only on page-change callbacks, nothing would be stored. Continue reading would then show the toast and start nothing, so `follow` would find no started activity and the test would fail. That is the gap I want exposed, because the rule is "the page last shown", not "the page last swiped to".

The third case is about restarts. After saving item 3, it starts `MainActivity` again with a fresh `Intent`. The import flag is already set by `importBook`, so this later start goes straight on to Home, as the first test already shows. The test follows to that new `HomeActivity`, clicks continue reading there and expects item 3. A point kept only in a field of the old Home or reader would not reach the new activity, so this pins persistence. I reuse `follow`'s return value the same way `follow(home, TopicsActivity.class)` is used to get a typed activity.

On the import side, `failedInsertsWarnAndLeaveTheCounter` clears the flag and runs the import over a book that is already stored. It checks the toast, the move to Home and the "0/5" counter. It never checks the repository afterwards. A warning plus an unchanged counter is compatible with half the topics being inserted a second time. So I add a read of `GetAllTopics(1)` through `value`, waiting for exactly five. I then assert the fifth topic still has the name and start page 5 that the first test expects. If duplicates were written, the size-five predicate would probably never hold and `value` would fail rather than return. The explicit `assertEquals(5, topics.size())` mirrors the first test's style.

The first test's later start shows two things: the loading view is hidden and Home follows. Skipping the import should also leave the stored book alone. I add one line after `follow(later, HomeActivity.class)` that reads the topics through `later.getApplication()` and asserts five of them. This is cheap and matches the comment that says the flag is what lets later starts skip the import.

There are two edge cases in the new continue tests. The continue reader is asserted directly with `assertEquals` right after `follow`, just as the existing final assertion does. So I assume, as the current test already does, that the pager is positioned when the activity is returned. For the swipe in the first new case I set item 1, which is safely below the known item 4, so the pager has that page whichever direction it was built in.

No production code changes. No names that other files might rely on change, since everything new is private to this test class or is a new `@Test` method. `AppTest` helpers are called only in the ways the file already uses them: `start`, `follow`, `until`, `value`, `row`, `close`, `pages` and `importBook`. No new imports are needed, because `List`, `TopicModel`, `TopicRepo`, `ViewPager` and `TextContent` are already imported.

The header comment ends with "Continue reading must reopen the page last shown in the reader." I extend that sentence so it also says this holds whichever reader showed the page, and after a later start. The failed-import method gets a comment on why it now inspects the repository. In the existing continue test, the comment about reopening item 3 and not item 4 stays next to the helper call, where it still explains the assertion that follows.

Taken together, the reading tests now pin the saved point as last-shown, persistent and updated by every reader. The import tests pin that neither a skipped nor a repeated import duplicates the five topics. No existing assertion is dropped or weakened; the only restructuring moves the inline steps into the helper, unchanged.

@@ -2,7 +2,8 @@
  * Tests the first-run import, Home's entries and continue reading. MainActivity imports the five
  * topics while showing an "n/5" counter, stores a flag and then moves to Home; with the flag set,
  * a later start hides its loading view and goes straight on. Home's grid and buttons must open
- * their screens. Continue reading must reopen the page last shown in the reader.
+ * their screens. Continue reading must reopen the page last shown in the reader, whichever reader
+ * showed it, and must still do so after a later start of the app.
  */
 package com.obrevan.newname;
 
@@ -62,6 +63,8 @@
         // The later start must hide the loading view while still moving on to Home.
         assertEquals(View.GONE, later.findViewById(R.id.loading).getVisibility());
         follow(later, HomeActivity.class);
+        // Skipping the import also means the book is not stored a second time.
+        assertEquals(5, value(TopicRepo.getInstance(later.getApplication()).GetAllTopics(1), all -> all.size() == 5).size());
     }
 
     @Test
@@ -74,6 +77,12 @@
         until(() -> "تأكد من وجود مساحه علي الهاتف  ".equals(ShadowToast.getTextOfLatestToast()));
         follow(again, HomeActivity.class);
         assertEquals("0/5", ((TextView) again.findViewById(R.id.pre)).getText().toString());
+        // The repeated import must not add a second copy of the book: exactly five topics remain
+        // and the fifth is unchanged.
+        List<TopicModel> topics = value(TopicRepo.getInstance(again.getApplication()).GetAllTopics(1), all -> all.size() == 5);
+        assertEquals(5, topics.size());
+        assertEquals("باب الحج (المناسك)", topics.get(4).getTopicName());
+        assertEquals(5, topics.get(4).getStartPage());
     }
 
     @Test
@@ -109,6 +118,58 @@
         assertEquals("لا يوجد نقطة حفظ بعد", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // The reader is closed after the swipe to item 3, and continue reading must then reopen
+        // item 3, not the topic's own item 4.
+        readFifthTopicAndLeaveOn(home, 3);
+
+        home.findViewById(R.id.continue_read).performClick();
+        assertEquals(3, pages(follow(home, TextContent.class)).getCurrentItem());
+    }
+
+    @Test
+    public void continueReadingFollowsTheLatestReader() {
+        HomeActivity home = importBook();
+        readFifthTopicAndLeaveOn(home, 3);
+        home.findViewById(R.id.continue_read).performClick();
+        TextContent resumed = follow(home, TextContent.class);
+        ViewPager pages = resumed.findViewById(R.id.ViewPager);
+        assertEquals(3, pages.getCurrentItem());
+        // A swipe in the reader opened by continue reading moves the saved point as well.
+        pages.setCurrentItem(1);
+        close(resumed);
+
+        home.findViewById(R.id.continue_read).performClick();
+        assertEquals(1, pages(follow(home, TextContent.class)).getCurrentItem());
+    }
+
+    @Test
+    public void continueReadingSavesThePageEvenWithoutASwipe() {
+        HomeActivity home = importBook();
+        // The reader is left on the topic's own item 4; that is still the page last shown.
+        readFifthTopicAndLeaveOn(home, 4);
+
+        home.findViewById(R.id.continue_read).performClick();
+        assertEquals(4, pages(follow(home, TextContent.class)).getCurrentItem());
+    }
+
+    @Test
+    public void continueReadingSurvivesALaterStart() {
+        HomeActivity home = importBook();
+        readFifthTopicAndLeaveOn(home, 3);
+
+        // With the book already imported, a later start goes straight on to a new Home, which
+        // must still know the saved point.
+        MainActivity later = start(MainActivity.class, new Intent());
+        HomeActivity again = follow(later, HomeActivity.class);
+        again.findViewById(R.id.continue_read).performClick();
+        assertEquals(3, pages(follow(again, TextContent.class)).getCurrentItem());
+    }
+
+    /**
+     * Opens the book from Home, opens the fifth topic, waits for the reader to reach that topic's
+     * item 4, then moves to the given item and closes the reader.
+     */
+    private void readFifthTopicAndLeaveOn(HomeActivity home, int item) {
         row(home.findViewById(R.id.item_grid), 0).performClick();
         TopicsActivity topics = follow(home, TopicsActivity.class);
         // Row 4 is the fifth topic, so the reader opens on item 4.
@@ -116,12 +177,7 @@
         TextContent reader = follow(topics, TextContent.class);
         ViewPager pages = reader.findViewById(R.id.ViewPager);
         until(() -> pages.getCurrentItem() == 4);
-        // The reader is closed after the swipe to item 3, and continue reading must then reopen
-        // item 3, not the topic's own item 4.
-        pages.setCurrentItem(3);
+        pages.setCurrentItem(item);
         close(reader);
-
-        home.findViewById(R.id.continue_read).performClick();
-        assertEquals(3, pages(follow(home, TextContent.class)).getCurrentItem());
     }
 }
